The deactivation sheet shows a text field for a reason that takes a description, but whatever the user types there never leaves the sheet: only the reason's title is reported. The text is also fragile, because tapping the selected reason again, or trying another reason, empties the field. Callers should be able to set an optional onDescriptionSubmit callback that receives the typed text, or null when there is none, just before onDeleteClick on each confirmed selection. Typed text should survive taps on any reason. Callers that only use onDeleteClick must keep getting exactly the title they get today.

The sheet offers an EditText for a reason whose hasDescription is true, yet nothing reads that field. The binding.subtitle click handler takes selectedReason, resolves titleResId with getString, hands that one string to onDeleteClick and dismisses. A user who writes an explanation therefore sees the sheet close normally, while the explanation is silently thrown away. That is the main gap, and it lies in the sheet itself, because a caller has no supported way to get at the text.

The second problem is in updateReasonUi. When there is an old selection, it sets that row's field to GONE and calls setText with an empty string. It does not check whether the old and new reasons are the same, so a second tap on the selected row first wipes its field and then shows it again. The existing comment on the row listener even describes this for reason 3. As long as the text went nowhere this was only untidy, but once the text is delivered it becomes real data loss.

Take a concrete sequence. The user taps reason 3, types "Sold last week", and then taps the row of reason 3 again, outside the field. Under the present code the old branch clears the text, the new branch makes the field visible, and the user faces an empty field. Confirming then reports only the title of reason 3. With the new behaviour the second tap leaves the field alone, and confirming passes "Sold last week" to onDescriptionSubmit and then the same title to onDeleteClick.

The first design question is how a caller receives the text. Joining it onto the title would be the smallest change, but it alters the string that onDeleteClick delivers, and that string may well be sent onwards or compared somewhere. I keep the onDeleteClick argument exactly as it is and deliver the description through a separate channel.

A third constructor parameter with a default value looks natural, but it is awkward here. AdManagementBaseFragment constructs the sheet from Java with a context and a lambda, so the two-argument constructor has to remain available. In addition, any Kotlin caller that passes onDeleteClick as a trailing lambda would suddenly bind that lambda to the new last parameter. A nullable var on the dialog avoids both problems, and a caller that never sets it sees no difference in what it receives.

A readable description property is another option, but it suits the existing usage badly. A Java lambda passed to the constructor cannot refer to the local variable that is being initialised by that same expression, so the caller could not easily read the property at the moment of confirmation. A callback that the caller sets after construction and before showing the sheet has no such restriction.

The order of the two callbacks matters. A caller probably starts its request inside onDeleteClick, so the description must already be known by then. I therefore invoke onDescriptionSubmit first. I also invoke it on every confirmed selection, with null when there is no text, instead of skipping the call. If the same dialog instance were shown twice, a caller that stored the text from the first confirmation would otherwise still hold it when the second one has no description.

The value needs a precise definition. It is the trimmed text of the selected reason's field, and it becomes null if nothing remains after trimming. An input of three spaces therefore gives null, and "  Sold last week " gives "Sold last week". A reason without hasDescription always gives null, without looking at its field. This check also covers the case where the user types under reason 3, changes to reason 1 and confirms: the hidden text still exists, but it does not belong to the chosen reason and must not be sent.

To preserve text across taps, I let the EditText itself hold the draft. Deselecting a row only hides the field, and selecting the row again reveals the same content. A separate map of drafts would duplicate state that the view already keeps, and it would need a text watcher to stay in step. Going from reason 3 to reason 1 and back therefore shows "Sold last week" again, where today the field comes back empty.

For a repeated tap I considered returning early when the tapped reason is already selected. However, selectedReason is a public var, so some other code could assign it without the row being drawn as selected, and an early return would then leave that row unmarked after a tap. I skip only the deselection step when the ids match and still apply the selected state to the tapped row. For a row that is already selected this sets the same icon and the same visibility, so the field is never hidden in between.

The rule for drawing a row currently exists in three versions: one in the init block and two in updateReasonUi. Each one picks an icon and a field visibility, and the condition in init tests selectedReason, which is always null at that point. I replace them with a single function that takes the row, the reason and whether it is selected. The rule that hiding a field must not touch its text then has one place to live, next to a comment that states it.

One small consequence is that the initial icons are now loaded through the dialog's own context instead of the constructor argument. The present updateReasonUi already uses the dialog's context when it changes icons, so the first unselected icon and a later one now come from the same source. The initial state is otherwise unchanged: every row starts with radioUnselected and a field that is GONE.

Tag lookup remains the way to find a row, and I put it in one helper because both the selection code and the description code need it. A missing row is still skipped silently, and in the description case it results in null. The selection code reads selectedReason before overwriting it, so the ordering requirement that the listener comment explains today moves inside that one function. The comments that mention updateReasonUi or the clearing of the field have to be updated as well.

Tests should pin down the callbacks and the preserved text. Confirming reason 3 with text should call onDescriptionSubmit with the trimmed text and then onDeleteClick with the unchanged title. Blank text, and a reason without a description after text was typed under reason 3, should both give null. A second tap on reason 3 and a detour through another reason should leave the text intact. Confirming with no selection should call neither callback and still dismiss, and a sheet without onDescriptionSubmit should report the title as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists a fixed set of reasons, lets the user pick one, and reports the
- * picked reason's title string through onDeleteClick. During construction it builds one row per
- * reason into binding.footer and tags each row with the reason id. updateReasonUi uses that tag to
- * find rows again and swap their radio icon and text-field visibility. Clicking binding.subtitle
- * sends the selection, if there is one, and dismisses. Clicking binding.title only dismisses.
+ * picked reason's title string through onDeleteClick. Text typed for a reason that takes a
+ * description goes to onDescriptionSubmit just before that. During construction it builds one row
+ * per reason into binding.footer and tags each row with the reason id. findReasonRow uses that tag
+ * to find rows again, and showReasonState sets their radio icon and text-field visibility. Clicking
+ * binding.subtitle sends the selection, if there is one, and dismisses. Clicking binding.title only
+ * dismisses.
  */
 package com.talrinia.pm.ui.dialog
 
@@ -57,6 +59,13 @@
      */
     var selectedReason: Reason? = null
 
+    /**
+     * Optional. Called right before onDeleteClick, each time a selection is confirmed. It gets the
+     * trimmed text of the selected reason's field, or null when that reason takes no description
+     * or the text is blank.
+     */
+    var onDescriptionSubmit: ((String?) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         // Build list
@@ -66,16 +75,11 @@
 
             reasonView.findViewById<TextView>(ViewIds.reasonTitle)
                 .text = context.getString(reason.titleResId)
-            val icon = reasonView.findViewById<ImageView>(ViewIds.reasonIcon)
             val editText = reasonView.findViewById<EditText>(ViewIds.reasonField)
 
-            // selectedReason is still null during init, so every row starts with the unselected
-            // icon and a hidden field.
-            val iconRes = if (selectedReason?.id == reason.id)
-                DrawableIds.radioSelected else DrawableIds.radioUnselected
-            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-            editText.visibility =
-                if (selectedReason?.id == reason.id && reason.hasDescription) View.VISIBLE else View.GONE
+            // Nothing is selected during init, so every row starts with the unselected icon and a
+            // hidden field.
+            showReasonState(reasonView, reason, false)
 
             // 3 is the expanded state of the sheet
             editText.setOnFocusChangeListener { _, hasFocus ->
@@ -91,15 +95,11 @@
             reasonView.findViewById<View>(ViewIds.divider).visibility =
                 if (reason.hasDescription) View.GONE else View.VISIBLE
 
-            // updateReasonUi needs the previous selection, so it must run before selectedReason is
-            // overwritten. Tapping reason 3 twice clears and hides its field, then shows it again
-            // empty.
             reasonView.setOnClickListener {
-                updateReasonUi(selectedReason, reason)
-                selectedReason = reason
+                selectReason(reason)
             }
 
-            // The ids 1–3 are distinct, so findViewWithTag in updateReasonUi resolves each to
+            // The ids 1–3 are distinct, so findViewWithTag in findReasonRow resolves each to
             // exactly one row.
             reasonView.tag = reason.id
             binding.footer.addView(reasonView)
@@ -111,6 +111,7 @@
 
         binding.subtitle.setOnClickListener {
             selectedReason?.let { reason ->
+                onDescriptionSubmit?.invoke(descriptionOf(reason))
                 onDeleteClick(context.getString(reason.titleResId))
             }
             dismiss()
@@ -118,36 +119,42 @@
     }
 
     /**
-     * Resets the old row first, then marks the new one. If a tag lookup finds no row, that step is
-     * silently skipped.
+     * Resets the old row first, then marks the new one. Tapping the selected row again skips the
+     * reset, so its field stays visible. If a tag lookup finds no row, that step is silently
+     * skipped.
      */
-    private fun updateReasonUi(
-        oldReason: Reason?,
-        newReason: Reason
-    ) {
-        oldReason?.let { old ->
-            binding.footer.findViewWithTag<View>(old.id)?.apply {
-                findViewById<ImageView>(ViewIds.reasonIcon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(this@DeactivatePropertyBottomSheet.context, DrawableIds.radioUnselected)
-                    )
-
-                findViewById<EditText>(ViewIds.reasonField).apply {
-                    visibility = View.GONE
-                    setText("")
-                }
-            }
+    private fun selectReason(newReason: Reason) {
+        val oldReason = selectedReason
+        if (oldReason != null && oldReason.id != newReason.id) {
+            findReasonRow(oldReason)?.let { row -> showReasonState(row, oldReason, false) }
         }
 
-        // Select new
-        binding.footer.findViewWithTag<View>(newReason.id)?.apply {
-            findViewById<ImageView>(ViewIds.reasonIcon)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(this@DeactivatePropertyBottomSheet.context, DrawableIds.radioSelected)
-                )
+        findReasonRow(newReason)?.let { row -> showReasonState(row, newReason, true) }
+        selectedReason = newReason
+    }
 
-            findViewById<EditText>(ViewIds.reasonField).visibility =
-                if (newReason.hasDescription) View.VISIBLE else View.GONE
-        }
+    private fun findReasonRow(reason: Reason): View? =
+        binding.footer.findViewWithTag<View>(reason.id)
+
+    /**
+     * An unselected row only hides its field. The typed text stays in it, so it is back when the
+     * user returns to that reason.
+     */
+    private fun showReasonState(row: View, reason: Reason, selected: Boolean) {
+        val iconRes = if (selected) DrawableIds.radioSelected else DrawableIds.radioUnselected
+        row.findViewById<ImageView>(ViewIds.reasonIcon)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        row.findViewById<EditText>(ViewIds.reasonField).visibility =
+            if (selected && reason.hasDescription) View.VISIBLE else View.GONE
+    }
+
+    private fun descriptionOf(reason: Reason): String? {
+        if (!reason.hasDescription) return null
+
+        return findReasonRow(reason)
+            ?.findViewById<EditText>(ViewIds.reasonField)
+            ?.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 }
